Every change to the scan result grid redraws the whole grid. Sorting, replacing the list after a filter change, deleting files and clearing the selection each rebind every visible tile, so all thumbnails reload and the grid flickers. Tiles never animate into their new places or out of the grid. Clearing the selection even reloads images when only the check boxes change. The grid should refresh only the tiles that really change. Sorting should move tiles, deleting should remove them, and clearing the selection should touch only the check boxes. Callers must keep seeing the same list and counts straight away.

Today almost every mutator in the adapter ends in notifyDataSetChanged. That covers replaceItems, sortItems, removeItems, clearSelection and clearItems. setItems sorts in place through sortItems, so it goes the same way. RecyclerView reads that call as "anything may have changed". It throws away its knowledge of positions and rebinds every attached holder. Each of those binds runs onBindViewHolder in full, and that starts a fresh Picasso load with fit, centerCrop and the rounded transformation. The tile content is the same, but the thumbnail is requested, decoded and transformed again. No item animations run either, because RecyclerView cannot animate a change it was not told about.

The cost shows most in the cases where little really changes. Take three tiles with paths a, b and c, where a sort order puts c first. sortItems today reorders the list to c, a, b and calls notifyDataSetChanged. All three holders rebind and all three thumbnails load again. What actually happened is a single move: the objects are the same, and a and b only shift along because c now comes before them. Clearing the selection is worse in proportion. With two of those three tiles checked, clearSelection empties the set and rebinds all three tiles, images included, when only two check boxes need to be unticked.

I want every list change to work out what actually changed and tell RecyclerView in those terms. For the general case of an old list becoming a new one, the tool in the RecyclerView library the file already uses is DiffUtil. I plan one private helper that takes the new list and compares it with a snapshot of items. It then puts the new contents into items and dispatches the result to the adapter. Item identity is the path, matching how the selection is already keyed. Whether contents are the same is judged by object identity. When replaceItems brings a new FileItem for a file already on screen, that tile gets a full rebind. The click lambdas then capture the new object, and onItemClicked and onSelectionChanged keep handing callers the current item rather than a stale one. When the object is unchanged, as in a pure sort, the tile is only moved.

The helper copies the incoming list before it touches items. The copy is cheap, and it keeps the helper safe if someone passes the adapter's own list back in, since items.clear() would otherwise empty the source mid-update. items stays the same list object. Only its contents are replaced, so anyone holding the public field still sees the live list.

setItems and sortItems both sort. To be compared against what is shown, the sorted result has to be complete before the diff, not produced by sorting items in place. Each of them now copies the list, runs AppUtils.sortFiles on the copy in the same way the file already calls it, and hands the copy to the helper. The final order in items is whatever sortFiles produces for that list and order, exactly as before. Order 0 still keeps the incoming order. The comment claiming that sortItems does the notifying for setItems becomes false, so I replace it with one explaining why the sort comes before the comparison.

removeItems does not need a diff, because it knows exactly what leaves. I walk items from the last index down to 0. I remove each entry whose path is in paths and call notifyItemRemoved with that index. Going backwards matters. Each notification describes the list after the previous removals, and removing a higher index never shifts a lower one, so every reported index is right at the moment it is reported. The selection pruning with selected.removeAll(paths) and its comment stay as they are. The Iterator import is then unused, so it goes.

For clearSelection I add a payload. Before emptying the set, the method collects the positions whose path is currently selected and calls notifyItemChanged with a private PAYLOAD_SELECTION marker for each. A new overload of onBindViewHolder that takes payloads checks whether the list is empty. If it is, the change is a normal one and it falls through to the full bind. If not, it only sets the check box from selected for that position. RecyclerView binds later, on the next layout, so the set is already empty by then and the boxes come out unticked. DiffUtil's default change payload is null, so diff-driven changes still arrive with empty payloads and get the full bind, image included. That is what the object-identity rule needs.

clearItems knows the old size, so it reports notifyItemRangeRemoved over that range. I guard it so nothing is reported when the list was already empty.

I considered two other routes. One is switching to ListAdapter or AsyncListDiffer, which would move the diff off the main thread. But the activity reads getItemCount immediately after removeItems to decide whether the grid is empty, and after addItem to update the found-files text. Those readings depend on the list being updated synchronously, and an async differ would break them. The other is stable ids from a hash of the path with notifyDataSetChanged left in place. That can collide for distinct paths and still rebinds everything, so it does not remove the thumbnail reloads that motivate the change.

There is a cost to accept. calculateDiff runs on the caller's thread. With move detection on, a sort that reshuffles a very large result set does noticeably more work than the old blanket notification. For typical scan sizes that is worth smooth animations and no reloads. If huge scans ever show a hitch, a background diff with a synchronous fallback can follow. addItem already uses notifyItemInserted and needs nothing, and the check box click handler does not notify, because the box shows its own state.

Everything a caller sees stays the same. The public methods keep their names and signatures. After setItems, replaceItems, sortItems, removeItems and clearItems, items holds the same elements in the same order as before, and getItemCount and getSelectedItems report the same values. The SelectionListener still gets the same calls with the same arguments. Only the notifications RecyclerView receives become finer-grained.

Back to the examples under the new code. Sorting a, b, c into c, a, b produces a single move for c from index 2 to 0 and no change events, so no thumbnail reloads. Clearing a selection of a and c produces two notifyItemChanged calls carrying the payload, so two check box updates and nothing else. Removing b from a, b, c produces one notifyItemRemoved at index 1, leaving a, c with b's tile animating out.

Tests should pin down several things. After each mutator, items matches the old behaviour exactly, including setItems with an unsorted input and removeItems with several scattered paths. A registered AdapterDataObserver should see a move rather than a whole-data change for a pure sort. It should see removals at the right indexes in descending order for removeItems, and range-changed events only at selected positions, carrying the payload, for clearSelection. A replaceItems that brings a new object for an existing path should produce a change event for that position.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirel.diskdigger.R;
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +45,10 @@
     // Paths of the selected items
     public Set<String> selected = new HashSet<>();
     public RoundedTransformation transformation;
+    /**
+     * Payload for a bind that only refreshes the check box and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScanResultAdapter(Context context, SelectionListener listener) {
         this.context = context;
@@ -54,10 +58,11 @@
     }
 
     public void setItems(List<FileItem> list, int sortOrder) {
-        items.clear();
-        items.addAll(list);
-        // sortItems also notifies, so setItems needs no notify of its own.
-        sortItems(sortOrder);
+        List<FileItem> sorted = new ArrayList<>(list);
+        AppUtils.sortFiles(sorted, sortOrder);
+        // The new list is sorted before it is compared with what is shown, so tiles for files
+        // already on screen are kept and only moved.
+        applyList(sorted);
     }
 
     public void addItem(FileItem item) {
@@ -67,36 +72,44 @@
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void replaceItems(List<FileItem> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        applyList(list);
     }
 
     public void sortItems(int order) {
-        AppUtils.sortFiles(items, order);
-        notifyDataSetChanged();
+        List<FileItem> sorted = new ArrayList<>(items);
+        AppUtils.sortFiles(sorted, order);
+        // Same objects in a new order, so the view only sees moves and reloads no thumbnails.
+        applyList(sorted);
     }
 
     public void removeItems(List<String> paths) {
-        Iterator<FileItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (paths.contains(iterator.next().getPath())) {
-                iterator.remove();
+        // Walked from the end, so each reported index is still right after the removals before it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (paths.contains(items.get(i).getPath())) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
         // Selected paths are dropped too, so removed files do not stay in the selection.
         selected.removeAll(paths);
-        notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        // Only tiles that were checked are refreshed, and only their check boxes.
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         selected.clear();
-        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +125,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Makes the list hold the given items and tells the view only what changed. Items match by
+     * path; a new object for the same path counts as changed, so its tile is bound to the new
+     * object.
+     */
+    private void applyList(List<FileItem> list) {
+        List<FileItem> oldList = new ArrayList<>(items);
+        List<FileItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getPath().equals(newList.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -147,6 +194,17 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder.getAdapterPosition(), item));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the check box is refreshed and the thumbnail is not
+        // reloaded.
+        holder.chk_select.setChecked(selected.contains(items.get(position).getPath()));
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount, FileItem item);
 
